Every write through the preference store commits on its own. Each setter and `removeKey` opens a fresh editor and calls a synchronous `commit()`, so a caller that updates several related values pays for one disk write per value. Worse, a crash between those calls leaves the saved state half updated. Callers need a way to group several writes so they reach storage together in a single commit, or not at all if something fails midway. Code that never groups its writes must behave exactly as it does now, and the stored values and keys must stay the same.

Every mutating method in the store follows the same shape. It asks `prefs` for a new `SharedPreferences.Editor`, puts or removes one entry, and calls `commit()`. That holds for `setString`, `setBoolean`, `setInt`, `setFloat`, `setLong` and `removeKey`. `removeKey` is the only one that hands the commit result back to its caller. `commit()` is the synchronous variant, so each of these calls blocks until that single change has been written out. The store gives no way to stage more than one change before writing.

That matters because the store's users do their work as sequences of small writes. The manager class that wraps it calls `setLong`, `setInt`, `setBoolean` and `removeKey` on the same store, and the day-tracking code reads and writes an int in pairs. When such a sequence describes one logical state change, two things go wrong today. Every step is its own disk write, and the sequence is not atomic. If the process dies after the second of three writes, the next start sees a mix of old and new values. `SharedPreferences` already solves both problems when several changes go through one editor and one commit. The store just never lets two calls share an editor.

So the feature is a batch on the store. While a batch is open, every write goes into one shared editor instead of a fresh one. When the batch closes, that editor is committed once. Outside a batch, nothing changes: a fresh editor, one put, one synchronous commit, as now.

I want the setters to stay as they are for callers, without new parameters or new overloads. The clean way is to route the two editor steps through a pair of private helpers. `openEditor()` returns the open batch editor if there is one, and otherwise `prefs.edit()`. `finishEdit(editor)` commits the editor unless it is the batch editor; in that case it only reports success. Each setter then swaps `prefs.edit()` for `openEditor()` and `editor.commit()` for `finishEdit(editor)`. The puts themselves and the timing lines around them stay untouched. `removeKey` keeps its `boolean commit` local, now fed from `finishEdit`.

For the public surface I considered an explicit editor handed back to callers. That would leak `SharedPreferences.Editor` into code that today only knows the store's own methods. It would also make callers write against a different API inside a batch. Instead, the store keeps the state: `batchEditor`, the shared editor or null, and `batchDepth`, a nesting count. `beginBatch()` creates the editor when the depth goes from zero to one. `endBatch()` lowers the depth and commits only when it returns to zero. That lets a helper that batches its own writes be called from inside a caller's larger batch, and everything still lands in the outer commit. A nested `endBatch()` returns true, because nothing has been written yet and nothing has failed.

Error handling needs its own entry point. A caller that begins a batch and then throws would leave `batchEditor` set forever, and every later write to that store would be silently staged and never committed. That is the worst failure this feature can introduce, so I am adding `runBatch(Runnable)`. It begins the batch, runs the writes, and ends the batch only if they complete. If they throw, the `finally` calls `discardBatch()` and the exception propagates unchanged. I use a completion flag with `finally` rather than catching `RuntimeException`, so an `Error` also drops the staged changes instead of leaking an open batch. `discardBatch()` is also public for callers that manage begin and end by hand. It resets the depth to zero and drops the editor, so none of the staged puts are ever committed.

One edge case is a discard from a nested level. `discardBatch()` throws away the whole open batch, outer levels included. I think that is the right meaning for an atomic group: if part of the group failed, the group is gone. It has a consequence that the comment must state. If an outer caller catches an inner failure and later calls `endBatch()`, the depth is already zero and `endBatch()` throws `IllegalStateException`. The same exception covers a plain unmatched `endBatch()`. I prefer that to silently returning, because an unmatched end is a bug in the caller.

Reads are the other edge case. An editor's pending puts are not visible through `prefs.getString`, `getInt`, `containsKey` and the other getters until the editor is committed. So inside a batch, reads return the last committed values. I could shadow pending writes in a map and consult it in every getter. That would touch every getter, handle removals awkwardly, and duplicate what `SharedPreferences` does after commit. The read-modify-write patterns in the callers, such as reading the stored day and then writing it back, read before they write and do not depend on seeing their own staged value. I will document this behaviour on `beginBatch()` rather than hide it. A test should pin it down: inside a batch, `setInt("a", 5)` followed by `getInt("a")` returns the old value, and the same read returns 5 after `endBatch()`.

The `removeKey` return value changes only inside a batch. There it now means "staged" and is always true, and the real outcome comes from the outer `endBatch()`. Outside a batch, it still returns exactly what `editor.commit()` returns. I will say so in its doc comment so nobody reads a true as "written".

On threads: the batch state is per instance, so a batch opened on one thread also captures writes made on another thread to the same store during that window. I make `beginBatch`, `endBatch`, `discardBatch`, `isInBatch` and the two private helpers `synchronized`, so the field reads and writes are consistent. I leave the setters and getters unsynchronized, because the underlying editor and preferences are already safe to call concurrently. There is one narrow race: another thread ends the batch between a setter's `openEditor()` and its `finishEdit()`. Then the setter holds the former batch editor, sees it is no longer `batchEditor`, and commits it. That writes its own put along with the already committed batch contents, which is redundant but not wrong. Batches are still meant to be opened and closed on one thread, and the class comment says so.

Here are two concrete inputs. Take a store with "a" stored as 1 and no "b". Today, `setInt("a", 2)`, `setLong("b", 3)` and then `removeKey("c")` performs three separate editor commits, and each returns or discards its own result. With `runBatch` wrapping the same three calls, the three changes go into one editor, `removeKey("c")` returns true immediately, and a single commit at the end writes "a" = 2 and "b" = 3 together. `runBatch` returns that commit's result. Now suppose the runnable throws after `setInt("a", 2)`. Under the new code, `runBatch` discards the editor and rethrows, so a later `getInt("a")` still returns 1. Today there is no way to get that all-or-nothing outcome at all.

Nothing about storage changes. The same preference files, keys and value types are written, through the same `put*` and `remove` calls, so saved data from existing installs reads exactly as before. All existing call sites, including both constructors, compile and behave unchanged because they never open a batch. A test should confirm that too: with no batch open, a setter followed immediately by a read through a second store instance on the same name sees the new value, proving the per-call commit is intact.

Beyond those cases, the tests should cover nesting and misuse. For nesting, an inner `endBatch()` returns true and leaves `isInBatch()` true with nothing written, and the outer `endBatch()` writes both levels. For misuse, `endBatch()` with no open batch throws `IllegalStateException`, and `discardBatch()` followed by `isInBatch()` gives false.

@@ -4,9 +4,21 @@
 import android.content.SharedPreferences;
 import com.syvetor.vipgift.StringDecoder;
 
+/**
+ * Thin wrapper around {@link SharedPreferences}. Outside a batch every write is committed
+ * on its own; inside a batch (see {@link #beginBatch()} and {@link #runBatch(Runnable)})
+ * writes are staged and committed together. Batches are meant to be opened and closed on
+ * one thread.
+ */
 public class PreferenceStore {
 
     private SharedPreferences prefs;
+
+    /** Editor shared by all writes while a batch is open, otherwise null. */
+    private SharedPreferences.Editor batchEditor;
+
+    /** Number of beginBatch calls not yet matched by endBatch. */
+    private int batchDepth;
 
     public PreferenceStore(Context context, String name) {
         prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -17,11 +29,80 @@
         this(DebugFlags.getContext(), name);
     }
 
+    /**
+     * Starts collecting writes. Until the matching {@link #endBatch()} every setter and
+     * {@link #removeKey(String)} only stages its change; nothing is written. Reads keep
+     * returning the last committed values while the batch is open. Batches may nest;
+     * only the outermost endBatch writes.
+     */
+    public synchronized void beginBatch() {
+        if (batchDepth == 0) {
+            batchEditor = prefs.edit();
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch. Closing the outermost one writes every staged
+     * change in a single commit and returns its result; closing a nested one returns true.
+     */
+    public synchronized boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch() without beginBatch()");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        SharedPreferences.Editor editor = batchEditor;
+        batchEditor = null;
+        return editor.commit();
+    }
+
+    /** Drops every staged change of the open batch, outer nesting levels included. */
+    public synchronized void discardBatch() {
+        batchDepth = 0;
+        batchEditor = null;
+    }
+
+    public synchronized boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Runs the given writes as one batch. If they throw, all staged changes are dropped
+     * and the exception is passed on; otherwise the result of endBatch is returned.
+     */
+    public boolean runBatch(Runnable writes) {
+        beginBatch();
+        boolean completed = false;
+        try {
+            writes.run();
+            completed = true;
+        } finally {
+            if (!completed) {
+                discardBatch();
+            }
+        }
+        return endBatch();
+    }
+
+    private synchronized SharedPreferences.Editor openEditor() {
+        return batchEditor != null ? batchEditor : prefs.edit();
+    }
+
+    private synchronized boolean finishEdit(SharedPreferences.Editor editor) {
+        if (editor == batchEditor) {
+            return true;
+        }
+        return editor.commit();
+    }
+
     public void setString(String key, String value) {
         long start = System.currentTimeMillis();
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(key, value);
-        editor.commit();
+        finishEdit(editor);
         long diff = System.currentTimeMillis() - start;
         if (diff > 1692000883872L) {
             System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -40,20 +121,24 @@
 
     public void setBoolean(String key, boolean value) {
         long start = System.currentTimeMillis();
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putBoolean(key, value);
-        editor.commit();
-        long diff = System.currentTimeMillis() - start;
-        if (diff > 1692000883872L) {
-            System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
+        finishEdit(editor);
+        long diff = System.currentTimeMillis() - start;
+        if (diff > 1692000883872L) {
+            System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Removes the key. Outside a batch returns the result of the commit; inside a batch
+     * the removal is only staged and true is returned.
+     */
     public boolean removeKey(String key) {
         long start = System.currentTimeMillis();
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.remove(key);
-        boolean commit = editor.commit();
+        boolean commit = finishEdit(editor);
         long diff = System.currentTimeMillis() - start;
         if (diff > 1692000883872L) {
             System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -93,9 +178,9 @@
 
     public void setInt(String key, int value) {
         long start = System.currentTimeMillis();
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putInt(key, value);
-        editor.commit();
+        finishEdit(editor);
         long diff = System.currentTimeMillis() - start;
         if (diff > 1692000883873L) {
             System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -114,9 +199,9 @@
 
     public void setFloat(String key, float value) {
         long start = System.currentTimeMillis();
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putFloat(key, value);
-        editor.commit();
+        finishEdit(editor);
         long diff = System.currentTimeMillis() - start;
         if (diff > 1692000883873L) {
             System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -136,9 +221,9 @@
 
     public void setLong(String key, long value) {
         long start = System.currentTimeMillis();
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putLong(key, value);
-        editor.commit();
+        finishEdit(editor);
         long diff = System.currentTimeMillis() - start;
         if (diff > 1692000883873L) {
             System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
